The partner detail screen always opens on the day tab. A caller cannot open it straight on the month tab, and after the activity is recreated, for example on rotation, the selected tab is reset to day. Then the more link may send the wrong dimension. The screen should accept the tab to open with through the same "dimension" extra it already sends on, with 0 for day and 1 for month. Missing or out-of-range values should fall back to day. The selected tab should survive recreation, and the buttons and pages should stay in step with exactly one button checked.

Today onCreate builds the binding, then calls initView twice, initData, initTab, setData and setListener, in that order. The field count starts at 0. initTab sets every RadioButton to unchecked and then checks mRadioButton[0]. setData sets the adapter and never moves the pager. So every launch starts on the day page, whatever the intent carries. The only way to reach the month page is to tap or swipe once the screen is up.

That is a real gap, because the screen already has a contract for the tab index. The more link sends count as the "dimension" extra, and the next screen reads 0 as day and 1 as month. A caller that knows the user wants monthly figures has no way to say so on the way in. The existing caller starts the activity with a bare intent, so it relies only on the day default.

The second gap is recreation. No onSaveInstanceState override exists, so count is lost with the instance. When the activity comes back, count is 0 and initTab checks the day button again. The ViewPager probably restores its own position from its saved view state, so it may show the month page while the day button is checked and count says 0. Tapping "more" in that state sends dimension 0 for a month view, which is exactly the mismatch the class comment promises not to happen.

The third weakness is in the synchronisation itself. onPageSelected sets count inside a loop that calls setChecked(false) on every button, and only then calls setChecked(true) on the new one. Driving the buttons one by one bypasses the RadioGroup's own single-selection bookkeeping. It probably also makes the group report change events for buttons that are not becoming the selection, each of which runs onCheckedChanged and calls setCurrentItem. The comment in onCheckedChanged says the round "ends there", but the loop in onPageSelected does far more than it needs to. The onCheckedChanged loop also keeps scanning after it finds the match.

I want one source of truth for the starting tab, decided before any view wiring runs. A small helper, resolveInitialTab, takes the saved state first, then the intent extra, and clamps anything outside 0 to the tab count to 0. Saved state wins because after recreation the user's last choice matters more than what the original caller asked for. onCreate stores the result in count right after the binding exists. I also drop the duplicated initView call there, since the status bar setup only needs to run once and the second call only repeats the first.

For the incoming extra I reuse the "dimension" key instead of inventing a new one. The screen then accepts the same value it passes on, and a caller can read it in one place. I expose it as a public constant so callers can refer to it, and the more link uses the same constant. The value sent to MineAllianceMoreActivity stays the same key and the same int, so nothing downstream changes. The saved-state key is private, because it is only this activity's own bundle.

I also considered keeping the setChecked(false) loop and only changing which button is checked at the end. That keeps the redundant work and the extra change events. RadioGroup.check(id) already clears the previous selection and reports one change for the new id, so both initTab and onPageSelected move to it. In onPageSelected I also skip the call when the group already reports that id. That is what actually stops the round trip: a tap checks the button, onCheckedChanged moves the pager, onPageSelected sees the button already checked and does nothing more. In onCheckedChanged I only call setCurrentItem when the pager is on a different item, and I break once the matching index is found.

The order of calls matters. initTab runs before setData, so when it checks mRadioButton[count] the pager has no adapter yet. It does so before registering the change listener, so no setCurrentItem happens at that point. setData then sets the adapter and calls setCurrentItem(count, false), so the pager opens on the right page without an animated slide from day. When count is 1, that call probably fires onPageSelected with 1. The handler finds button 1 already checked, sets count to 1 again, and stops.

The tab count appears in three places: the button array, the fragment loop in initData, and the clamping bound. I introduce a TAB_COUNT constant of 2 and use it in all three, so the bound that protects mRadioButton[count] cannot drift from the array size. initData keeps its order, day at index 0 and month at index 1, which is what the dimension values mean.

Take a caller that passes dimension 1. Under the present lines the extra is ignored: count is 0, button 0 is checked, the pager shows the day page, and "more" sends 0. Under the new lines resolveInitialTab returns 1. initTab checks the month button, setData moves the pager to index 1, and "more" sends 1. With no extra at all, which is how the existing caller starts the screen, getIntExtra returns 0 and the behaviour matches today's.

Now take the month page selected, then a rotation. Today the new instance starts with count 0 and the day button checked, while the pager may come back on month, and "more" sends 0. With the change, onSaveInstanceState writes 1. resolveInitialTab reads 1 from the saved bundle even though the original intent had no extra. The month button, the pager and count all agree, and "more" sends 1. A bogus extra such as 5 or -1 falls back to 0 instead of throwing on mRadioButton[5].

Some things stay as they are. The cast of the first two RadioGroup children, the red hint colour on every button and the back listener are unchanged. So are the adapter construction and the notifyDataSetChanged call, and count still follows both taps and swipes. I update the class comment, the count field comment and the two listener comments, because each of them would otherwise describe the old one-way start or the unchecking loop.

A test should pin down four things. First, launching with dimension 1 shows the month page with only the month button checked. Second, launching with no extra or with an out-of-range value shows day. Third, recreating the activity while on month keeps month and keeps count at 1. Fourth, after tapping or swiping, the "more" intent carries the index of the visible page. It is also worth asserting that a single swipe leaves exactly one checked button, and that the group's checked id matches the pager's current item.

@@ -2,8 +2,10 @@
  * Shows two pages, a day page and a month page, in a ViewPager driven by a two-button RadioGroup,
  * and keeps the checked button and the visible page in step in both directions. count records the
  * selected index. It is passed as the "dimension" extra when the more link opens
- * MineAllianceMoreActivity, which reads 0 as day and 1 as month. initData must run before setData,
- * because the pager adapter is built from the fragment list.
+ * MineAllianceMoreActivity, which reads 0 as day and 1 as month. The same extra, when present on
+ * the incoming intent, selects the tab to open with, and the selected tab is kept across
+ * recreation. initData must run before setData, because the pager adapter is built from the
+ * fragment list.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -34,11 +36,19 @@
 *
 * */
 public class MineAllianceActivity extends BaseActivitys {
+    /**
+     * Extra that selects the tab to open with, 0 for day and 1 for month. The same key carries the
+     * selected tab on to MineAllianceMoreActivity.
+     */
+    public static final String EXTRA_DIMENSION = "dimension";
+    private static final String STATE_DIMENSION = "state_dimension";
+    private static final int TAB_COUNT = 2;
     private ActivityMineAllianceBinding mBinding;
     private RadioButton[] mRadioButton;
     /**
-     * Index of the selected tab, 0 for day and 1 for month. It starts at 0 to match the button
-     * checked in initTab.
+     * Index of the selected tab, 0 for day and 1 for month. onCreate sets it from saved state or
+     * from the incoming extra before initTab checks the matching button, and 0 when neither is
+     * present.
      */
     private int count = 0;
     private MinePosProductAdapter mAdapter;
@@ -48,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_alliance);
-        initView();
+        count = resolveInitialTab(savedInstanceState);
         initView();
         initData();
         initTab();
@@ -60,23 +70,26 @@
     private void initTab() {
         // Assumes the first two children of the RadioGroup are RadioButtons in day, month order,
         // matching the fragment order from initData. Any other child type makes the cast fail.
-        mRadioButton = new RadioButton[2];
+        mRadioButton = new RadioButton[TAB_COUNT];
         for (int i = 0; i < mRadioButton.length; i++) {
             mRadioButton[i] = (RadioButton) mBinding.rgMineposproductFragment.getChildAt(i);
-            mRadioButton[i].setChecked(false);
             mRadioButton[i].setHintTextColor(Color.RED);
         }
-        mRadioButton[0].setChecked(true);
+        // Checked through the group so it clears any other selection. The listener is not set yet
+        // and the pager has no adapter yet; setData moves the pager to the same tab.
+        mBinding.rgMineposproductFragment.check(mRadioButton[count].getId());
         mBinding.rgMineposproductFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button id back to its index and shows that page. Changing the
-                // page fires onPageSelected, which checks the same button again; since that page
-                // is already current, the round ends there.
+                // page fires onPageSelected, which finds that button already checked and stops.
                 for (int i = 0; i < mRadioButton.length; i++) {
                     if (mRadioButton[i].getId() == checkedId) {
                         count = i;
-                        mBinding.vpMinealliance.setCurrentItem(i);
+                        if (mBinding.vpMinealliance.getCurrentItem() != i) {
+                            mBinding.vpMinealliance.setCurrentItem(i);
+                        }
+                        break;
                     }
                 }
             }
@@ -88,13 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping unchecks every button and then checks the one for the new page, so the
-                // group shows a single selection. count follows the page here as well.
-                for (int i = 0; i < mRadioButton.length; i++) {
-                    count = position;
-                    mRadioButton[i].setChecked(false);
+                // Swiping checks the button for the new page through the group, which clears the
+                // old one, so the group shows a single selection. count follows the page here as
+                // well.
+                count = position;
+                int id = mRadioButton[position].getId();
+                if (mBinding.rgMineposproductFragment.getCheckedRadioButtonId() != id) {
+                    mBinding.rgMineposproductFragment.check(id);
                 }
-                mRadioButton[position].setChecked(true);
             }
 
             @Override
@@ -108,13 +122,15 @@
         mAdapter = new MinePosProductAdapter(getSupportFragmentManager(), mFragment);
         mAdapter.notifyDataSetChanged();
         mBinding.vpMinealliance.setAdapter(mAdapter);
+        // Opens on the tab chosen in onCreate without sliding over from the day page.
+        mBinding.vpMinealliance.setCurrentItem(count, false);
     }
 
     private void initData() {
         mFragment = new ArrayList<>();
         // Index 0 holds the day fragment and index 1 the month fragment, the order
         // MineAllianceMoreActivity expects for dimension 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == 0) {
                 mFragment.add(new MineAllianceDayFragmnet());
             } else if (i == 1) {
@@ -138,9 +154,32 @@
 
                 // Sends the selected tab as the dimension, for example 1 when the month page is
                 // showing.
-                startActivity(new Intent(MineAllianceActivity.this, MineAllianceMoreActivity.class).putExtra("dimension", count));
+                startActivity(new Intent(MineAllianceActivity.this, MineAllianceMoreActivity.class).putExtra(EXTRA_DIMENSION, count));
             }
         });
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before recreation, otherwise the one requested
+     * through EXTRA_DIMENSION, otherwise day. Values outside the tab range fall back to day.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_DIMENSION, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_DIMENSION, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIMENSION, count);
     }
 
     private void initView() {
